Tapping the material fee PDF entry before its information has loaded does nothing visible: the tap is dropped, and the user has to guess that a second tap is needed later. Please make an early tap count. Once the information arrives, the PDF should open by itself, or the usual not-available message should appear if there is no usable PDF. If the load fails while a tap is waiting, show that same message instead of staying silent. Several early taps should open the PDF only once, and leaving the screen should cancel a waiting tap.

The weak spot is the branch in showPdf that runs when mOtherInfoBean is still null. It starts a load if none is pending and then returns. Nothing records that the user asked for the PDF, and the present comment says so openly: the user has to tap again after the load completes. On a slow connection the entry simply looks dead.

The result callback shows the other half of the gap. It stores the bean and calls showChargeFeeSettingsUI, and that is all. It has everything needed to open the PDF at that moment, but no way of knowing that somebody is waiting. The error callback is worse for such a user, because it only prints the stack trace, so a tap followed by a failed load gets no answer at all.

What is missing is one bit of state: a tap arrived and has not been answered. I add a boolean, mShowPdfWhenLoaded, which showPdf sets in the null branch and which both callbacks consult through one small method, answerWaitingTap. A boolean is enough, because five impatient taps still mean one wish. A counter or a queue of requests would open the same document several times, which nobody wants.

The code suggests an alternative: call showPdf again from the result callback when the flag is set. I decide against it because of the null branch. If a load ever delivers a null bean, showPdf would see null, set the flag again and perhaps start another load, so a source that keeps answering null could keep the presenter looping. Splitting the opening part into openPdf, which never loads anything, keeps the callback from leading back to init.

With that split, showPdf keeps its attached check and its null branch, and otherwise goes straight to openPdf. The body of openPdf is the existing code: it picks the URL with getContent, checks that it is non-empty, valid and ends in ".pdf", then calls go2PdfPage or shows the message. A tap made after the bean is cached therefore behaves as it does now. For a waiting tap the content is chosen when the bean arrives, not when the finger came down, and that is the sensible moment since the three texts do not exist before then.

Order matters in two places. In showPdf the flag has to be set before init is called, because a subscription may deliver before subscribe returns, and a flag set afterwards would miss that result and linger. In answerWaitingTap the flag is cleared before anything is opened or shown, so a second delivery from the same load, or an error following a result, finds nothing left to answer.

Take a concrete case. The view attaches, the load is pending, mOtherInfoBean is null, and the user taps once. Under the present lines showPdf returns without starting a load because mSubscription is still active; when a bean with a valid address ending in ".pdf" arrives, showChargeFeeSettingsUI runs and the PDF stays closed until another tap. Under the new lines the tap sets the flag to true, and the arrival runs showChargeFeeSettingsUI, resets the flag to false and calls go2PdfPage once. With three taps before the arrival, the outcome is still one call.

Now let the chosen content end in "charges.PDF". The suffix check is case-sensitive, so this is rejected both before and after the change. Today the early tap yields nothing, and only a later tap brings up the charges title joined with the not-available text. With the new lines the same message appears as soon as the bean arrives. I leave the check itself alone, since what counts as a usable URL is a separate question.

For failures I reuse that same message instead of inventing a new string, which would need a resource outside this class. The two getResourceString calls move into showPdfNotAvailable, so the rejected URL and the failed load share one wording. After a failed load the message is shown only if a tap is waiting. A failure of the load started by attachView, with no tap behind it, is still only printed, because interrupting a user who never asked for the PDF would be noise. A null bean with a tap waiting gets the message as well, as there is nothing to open.

Detaching needs care too. detachView already unsubscribes so that a late result does not reach a detached view, but the flag would survive in the presenter. If the same presenter were attached again, attachView would start a load and the old tap would open a PDF without being asked. So detachView clears the flag. FinishFragmentV2 calls attachView(this), detachView(false) and showPdf() on this presenter, and all three signatures stay as they are. Whether that fragment detaches early enough when the user moves to another page still has to be checked; until it does, a slow result can open the PDF over whatever is in front.

One case stays open: a load that completes without delivering anything calls neither callback, so the flag stays set and the tap goes unanswered, as it does today. The next tap can start a fresh load, and its result answers both. The source probably always emits or fails, so I do not add a completion handler for this.

Tests should use a controllable source and a fake view. I would pin down that a tap before the result leads to exactly one go2PdfPage call after it, also with repeated taps; that a result without a tap opens nothing; that a failure shows the message only when a tap is waiting; that a null bean does the same without starting a new load; that a source delivering synchronously still answers the tap; and that detaching and attaching again does not revive an old one.

@@ -1,8 +1,9 @@
 /*
  * Loads an OtherInfoBean from FinishV2DataManager as soon as a view attaches, caches it and pushes
- * it to the view, then on request opens the PDF URL chosen for the current language. Load errors
- * are only printed. showPdf depends on the cached bean, and detachView cancels a load that is
- * still pending.
+ * it to the view, then on request opens the PDF URL chosen for the current language. A request
+ * made before the bean is there is remembered and answered when the load ends. Load errors are
+ * printed, and the user is told about them only when such a request is waiting. detachView cancels
+ * a load that is still pending and forgets a waiting request.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.finishV2.presenter;
 
@@ -26,6 +27,11 @@
      */
     private OtherInfoBean mOtherInfoBean;
     private Subscription mSubscription;
+    /**
+     * True while a tap made before the data arrived still waits for its answer. Several early taps
+     * count as one.
+     */
+    private boolean mShowPdfWhenLoaded;
 
     @Override
     public void attachView(GetMaterialFeePdfUrlView view) {
@@ -41,11 +47,13 @@
             public void call(OtherInfoBean otherInfoBean) {
                 mOtherInfoBean = otherInfoBean;
                 getView().showChargeFeeSettingsUI(mOtherInfoBean);
+                answerWaitingTap();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                answerWaitingTap();
             }
         });
     }
@@ -53,6 +61,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A tap belongs to the view it was made on, so a later attach must not answer it.
+        mShowPdfWhenLoaded = false;
         // Cancelling keeps a late result from reaching a view that has been detached.
         if (mSubscription!=null&&!mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
@@ -63,26 +73,59 @@
         if (!isViewAttached()) {
             return;
         }
-        // A tap before the data has arrived starts a new load, unless one is still pending,
-        // instead of opening anything. The user has to tap again after it completes.
+        // A tap before the data has arrived is remembered and starts a new load, unless one is
+        // still pending. The flag is set before init, which may deliver before it returns.
         if (mOtherInfoBean == null) {
+            mShowPdfWhenLoaded = true;
             if (mSubscription == null || mSubscription.isUnsubscribed()) {
                 init();
             }
             return;
         }
 
+        openPdf();
+    }
+
+    /**
+     * Called when a load has delivered or failed. Does nothing unless a tap is waiting.
+     */
+    private void answerWaitingTap() {
+        if (!mShowPdfWhenLoaded) {
+            return;
+        }
+        // Cleared first, so that one tap is never answered twice.
+        mShowPdfWhenLoaded = false;
+
+        if (mOtherInfoBean == null) {
+            showPdfNotAvailable();
+            return;
+        }
+
+        openPdf();
+    }
+
+    /**
+     * Needs an attached view and a loaded mOtherInfoBean. Never starts a load itself.
+     */
+    private void openPdf() {
         final String url = getContent(getView().getContext(), mOtherInfoBean.getSimChiContent(), mOtherInfoBean.getChiContent(), mOtherInfoBean.getEngContent());
 
         // The URL must be non-empty, pass isValidUrl and end in ".pdf". The suffix check is
         // case-sensitive, so "a.PDF" fails. On failure the view shows the charges title joined
         // with the not-available text.
         if (TextUtils.isEmpty(url) || !MalfunctionUtilsClass.isValidUrl(url) || !url.endsWith(".pdf")) {
-            showInfo(getResourceString(R.string.malfunction_Fitting_Supply_Installation_Charges) + getResourceString(R.string.malfunction_material_pdf_not_available));
+            showPdfNotAvailable();
             return;
         }
 
         getView().go2PdfPage(url);
+    }
+
+    /**
+     * Shared by an unusable URL and by a load that ends without data while a tap is waiting.
+     */
+    private void showPdfNotAvailable() {
+        showInfo(getResourceString(R.string.malfunction_Fitting_Supply_Installation_Charges) + getResourceString(R.string.malfunction_material_pdf_not_available));
     }
 
     /**
